When at most one image may be picked and the checkboxes are shown, the picker grid behaves badly. Checking a second image adds it next to the first, the screen then has to undo that, and the user must uncheck the old image before choosing another. In that mode the grid should work as a single choice: checking a new image replaces the previous one and its cell shows unchecked. Both display modes should also keep selection and report changes in the same way, including tolerating a missing change listener rather than crashing on it.

Today getView hands out one of two nearly identical anonymous listeners. Which one a cell gets depends on type. In SHOW_TYPE_NO_DRAW with max other than 1, the listener adds or removes the item in selectedImages and then calls the adapter's own onCheckedChanged. That method wraps the call to onImageCheckedChangeListener in a try. In every other type, the code first sets the adapter itself as the listener and then at once replaces it with a second anonymous listener. That one does the same bookkeeping but calls onImageCheckedChangeListener directly, with no try. Just before it sits a stray statement, if (max == 1);, which does nothing at all.

That empty if looks like a single-choice case that was planned and never written. As things stand, max plays no part in the checkbox logic in the drawn mode. With max 1, checking a second image simply adds it to the list. The activity then sees getSelectedImages().size() greater than maxCount, removes the item again, and probably unchecks the box and tells the user. To change their choice, the user has to find the old cell and uncheck it first. For a one-image picker, the expected behaviour is that a new check replaces the old one.

I also want to merge the two listeners. They differ only in how they report, and keeping both means the single-choice rule would have to go in twice or would end up in only one of them. I will build the listener in one private helper that takes the item. Both branches of getView will use it. The dead if (max == 1); and the setOnCheckedChangeListener(this) call, which was overwritten on the next line, both go away. The helper reports through the adapter-level onCheckedChanged, so both modes get the try around the callback. That is a visible difference. In the drawn mode, a missing OnImageCheckedChangeListener used to throw a NullPointerException from the click. Now it is printed and swallowed, as it already was in the other mode. The activity sets the listener right after it builds the adapter, so it does not depend on that exception.

The single-choice test is a small private method. It is true when max == 1 and type is not SHOW_TYPE_NO_DRAW. I exclude the no-draw case on purpose. There, with max 1, the box is set to GONE and no listener is attached, so it never fires. Picking in that mode probably happens through item clicks in the activity, and I leave that alone. For max other than 1 nothing changes: a check adds the item and an uncheck removes it, exactly as both anonymous listeners do now.

When single choice applies, a check calls a replace method instead of add. It clears selectedImages and adds the new item, so the list holds exactly that one item. An uncheck still just removes the item, which leaves the list empty.

The harder part is the old cell. Its box is still drawn as checked, and I have no reference to it; it may even have scrolled off screen. The adapter already treats selectedImages as the truth. getView detaches the listener and then sets each box from selectedImages.contains(item). So the simplest correct step is to call notifyDataSetChanged after the swap. The grid rebinds the visible cells: the old one comes back unchecked and the new one stays checked, and neither rebind fires a listener. I only refresh when something other than the new item was in the list, so checking into an empty selection costs no rebind. I use AlbumItem equality for that test, the same equality that contains and remove already rely on.

I considered searching the parent for the old item's checkbox and unchecking it directly. That would only reach cells on screen, and it would fire that box's listener in the middle of another box's callback. The refresh avoids both problems and uses the same path a scroll would.

I also decided not to send a second onImageChecked call for the item that gets dropped. The interface wants a CompoundButton, and the only one I have is the box that was just checked. Reporting the dropped item against that button would mislead a caller that uses buttonView to undo a check. The activity reads getSelectedImages().size() for its count, and after a swap that size is 1 either way. I will say in the replace method's doc that dropped items get no callback of their own.

A worked example with max 1 in the drawn mode: the user checks image A, then image B. Today, selectedImages goes from [A] to [A, B], and the listener gets B with isChecked true. The activity's check then reads size 2 > 1 and removes B, leaving [A] and making the user go back. Under the new lines, checking A gives [A]. Checking B clears the list to [B] and refreshes the grid, so A's cell rebinds unchecked. The listener gets B with isChecked true, the activity reads size 1, which is not greater than 1, and it keeps the choice.

A second example is max 9 in the drawn mode with A already checked. Checking B gives [A, B] today, and it still gives [A, B] under the new lines. There is no refresh, and the callback is the same apart from now being wrapped in the try. In SHOW_TYPE_NO_DRAW with max 3, the listener that used to be written inline becomes the shared one, and it does exactly what the inline one did.

A few edge cases. Unchecking the only chosen item leaves an empty list and triggers no refresh. Rechecking the same item finds nothing else in the list, so again there is no refresh. getSelectedImages still hands out the live list, so the activity can still remove an item after a callback. In single-choice mode, though, the next check clears anything the caller added beyond the one item. I will mention that in the comment there.

Calling notifyDataSetChanged inside a checkbox callback is safe here. The rebind sets every box with its listener detached, so no callback runs again during it.

Comments need updating to match. The class header should describe the single-choice behaviour. The doc on max should say what 1 means outside the no-draw mode. The comment in onCheckedChanged should say that it now catches for every mode. The old comments inside the removed anonymous listener go with it, including the warning that the listener must be set before any toggle in the drawn mode, which is no longer true. The comment about the item being kept on the box's tag stays accurate, since the shared listener still reports through the adapter-level handler that reads that tag.

A test should cover the following. With max 1 and the drawn type, checking two items in turn leaves getSelectedImages holding only the second, and the listener sees one check for that item. Cells bound after the swap show the first item unchecked. With max greater than 1, both items stay selected, in order. With SHOW_TYPE_NO_DRAW and max 1, the box is GONE and the selection is untouched. In the drawn mode with no listener set, toggling a box no longer throws.

@@ -4,7 +4,9 @@
  * width, which requires the context to be an Activity. getView restores each box's checked state
  * from selectedImages before attaching a listener, then, depending on type and max, hides the box
  * or wires a listener that updates selectedImages and reports to the OnImageCheckedChangeListener.
- * Callers read the result through getSelectedImages.
+ * When max is 1 and the boxes are shown, the grid behaves as a single choice: checking a box
+ * replaces the earlier choice and unchecks its cell. Callers read the result through
+ * getSelectedImages.
  */
 package com.solvotec.mth.adapter;
 
@@ -38,7 +40,8 @@
 	protected List<AlbumItem> list;
 	
 	/**
-	 * When 1 and type is SHOW_TYPE_NO_DRAW, the checkbox is hidden entirely.
+	 * When 1 and type is SHOW_TYPE_NO_DRAW, the checkbox is hidden entirely. When 1 in any other
+	 * type, checking a box replaces the current selection instead of adding to it.
 	 */
 	int max = 1;//最大的张数
 	
@@ -119,37 +122,12 @@
 			if (max == 1){
 				holder.box.setVisibility(View.GONE);
 			}else {
-				holder.box.setOnCheckedChangeListener(new OnCheckedChangeListener() {
-					@Override
-					public void onCheckedChanged(CompoundButton buttonView,boolean isChecked) {
-						if (isChecked) {
-							selectedImages.add(item);
-						}else {
-							selectedImages.remove(item);
-						}
-						ImageChooseViewAdapter.this.onCheckedChanged(buttonView, isChecked);
-					}
-				});
+				holder.box.setOnCheckedChangeListener(createBoxListener(item));
 			}
 		}else {
-			if (max == 1);
-			holder.box.setOnCheckedChangeListener(this);
-			// Setting this listener replaces the adapter itself as the box's listener, so this one
-			// does both the bookkeeping and the callback.
-			holder.box.setOnCheckedChangeListener(new OnCheckedChangeListener() {
-				@Override
-				public void onCheckedChanged(CompoundButton buttonView,boolean isChecked) {
-					if (isChecked) {
-						selectedImages.add(item);
-					}else {
-						selectedImages.remove(item);
-					}
-					// Unlike the adapter-level handler there is no try here, so
-					// setOnImageCheckedChangeListener must be called before any box in this mode
-					// is toggled.
-					onImageCheckedChangeListener.onImageChecked(buttonView,(AlbumItem) buttonView.getTag(),isChecked);
-				}
-			});
+			// In single choice mode the listener swaps the selection rather than letting a second
+			// item in for the caller to reject.
+			holder.box.setOnCheckedChangeListener(createBoxListener(item));
 
 			holder.image.setPopuShowAble();
 		}
@@ -167,7 +145,8 @@
 	@Override
 	public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 		try {
-			// A missing listener or a bad tag is caught and printed instead of thrown.
+			// A missing listener or a bad tag is caught and printed instead of thrown. Every box
+			// listener reports through here, so this holds in both show types.
 			onImageCheckedChangeListener.onImageChecked(buttonView, (AlbumItem) buttonView.getTag(), isChecked);
 		}catch (Exception e) {
 			e.printStackTrace();
@@ -184,7 +163,59 @@
 
 	public ArrayList<AlbumItem> getSelectedImages() {
 		// The adapter's own list is returned, so changes made by the caller alter which boxes
-		// getView shows as checked.
+		// getView shows as checked. In single choice mode the next check clears whatever the
+		// caller left in it.
 		return selectedImages;
 	}
+
+	/**
+	 * True when at most one image may be chosen and the boxes are visible, so a new check should
+	 * replace the old one. With SHOW_TYPE_NO_DRAW and max 1 the boxes are hidden and never fire.
+	 */
+	private boolean isSingleChoice() {
+		return max == 1 && type != ImageChoiceActivity.SHOW_TYPE_NO_DRAW;
+	}
+
+	/**
+	 * Builds the listener for one cell. It keeps selectedImages in step with the box and then
+	 * reports through onCheckedChanged, so both show types share the same bookkeeping and the same
+	 * handling of a missing OnImageCheckedChangeListener.
+	 */
+	private OnCheckedChangeListener createBoxListener(final AlbumItem item) {
+		return new OnCheckedChangeListener() {
+			@Override
+			public void onCheckedChanged(CompoundButton buttonView,boolean isChecked) {
+				if (isChecked) {
+					if (isSingleChoice()) {
+						replaceSelection(item);
+					}else {
+						selectedImages.add(item);
+					}
+				}else {
+					selectedImages.remove(item);
+				}
+				ImageChooseViewAdapter.this.onCheckedChanged(buttonView, isChecked);
+			}
+		};
+	}
+
+	/**
+	 * Makes item the only selected image. The items it drops get no callback of their own, since
+	 * their boxes may not be on screen; instead the grid is refreshed so any visible cell for them
+	 * is rebound unchecked from selectedImages.
+	 */
+	private void replaceSelection(AlbumItem item) {
+		boolean droppedOther = false;
+		for (AlbumItem selected : selectedImages) {
+			if (!selected.equals(item)) {
+				droppedOther = true;
+				break;
+			}
+		}
+		selectedImages.clear();
+		selectedImages.add(item);
+		if (droppedOther) {
+			notifyDataSetChanged();
+		}
+	}
 }
